The shared test base has two copies of its "keep trying for ten seconds" loop. One is in the teardown that waits for background tasks and the other is in `waitFor`. They have their own sleeps and their own deadline checks, so a change to the limit has to be made twice.

`waitFor` also spells out the 20 ms step twice. The list size used to lay out rows is written as bare numbers. Resetting the app's process-wide state is buried in the method that starts the HTTP stand-in.

Tidy these so each fact lives in one place, with no change to what any test sees.

Two methods in the base class poll for a condition under a deadline. `stopServer` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It then runs a bare `for` loop that sleeps 10 ms at a time while `getActiveCount() > 0` and the clock is below a deadline of now plus 10000. On timeout it gives up silently.

`waitFor` builds its own deadline of now plus 10000. Each pass idles the main looper for 20 ms, checks the condition, calls `fail("timed out")` once the clock passes the deadline, and then sleeps 20 ms. The 10000 appears twice. The 20 appears twice inside `waitFor`, once as the looper step and once as the real sleep. Those two are meant to match, so that the app's clock and the background threads move roughly together.

The idea behind both loops is the same: check, and if the deadline has passed stop, otherwise pause. I want that idea written once. I will add a private static helper, `poll`, that takes a `Callable<Boolean>` and a pause in milliseconds. It loops while the condition is false, returns false once the clock is past the deadline, sleeps otherwise, and returns true when the condition holds. The helper only reports the outcome. Each caller decides what a timeout means: `stopServer` ignores it as it does today, and `waitFor` turns it into `fail("timed out")`.

The alternative the code suggests is to have `stopServer` call `waitFor` directly. That is wrong. `waitFor` idles the main looper on every pass, which would run the app's pending main-thread work during teardown. It would also fail the test when the tasks outlast the deadline, whereas today teardown just moves on. Keeping the looper step inside the lambda that `waitFor` hands to `poll` leaves teardown's behaviour alone.

The 10000 becomes `TIMEOUT_MILLIS`, and the step in `waitFor` becomes `STEP_MILLIS`, used both for `Duration.ofMillis` and for the pause passed to `poll`. Teardown keeps its own 10 ms pause, passed as an argument. Nothing says the two pauses should be equal, and changing teardown's pace is not part of this tidy-up.

The lambda in `stopServer` captures the local `tasks`, which is assigned once and so is effectively final. The lambda in `waitFor` captures the `condition` parameter, which is never reassigned. Both compile without extra locals. No new import is needed, because `Callable` is already imported and used by `waitFor`.

Order of operations inside `waitFor` stays as it is now. Each round idles the looper first, then checks the condition, then compares the clock with the deadline, then sleeps. Take a condition that becomes true on its third check. Today the looper is idled three times, two 20 ms sleeps happen, and the method returns. With the helper the lambda idles and checks on each call to `condition.call()`, so again the looper is idled three times, two sleeps happen, and `poll` returns true. For a condition that never holds, both versions keep going until a check finds the clock past the deadline and then fail with the same message.

Teardown has one small difference at the edge of the deadline. Today the loop continues only while the clock is strictly below `end`. The helper gives up only once the clock is strictly above it, so at the exact deadline millisecond it sleeps once more. That is at most one extra 10 ms pause, and it makes both callers use one comparison. In the common case there is no difference. With no active tasks, the present loop never sleeps and `poll` returns true on its first check, so teardown ends at once in both versions.

The second duplication-shaped problem is in `startServer`. It copies the stub site and starts the server, but between those steps it also nulls `Settings.settings` and clears three `MainActivity` flags through `setStatic`. The class comment names both jobs, yet the method mixes them. I will move the reset into a private static `resetAppState` and call it at the same point, so nothing is reordered. I will not make it a separate `@Before`, because JUnit 4 does not promise an order among `@Before` methods in one class. I will keep the public method names `startServer` and `stopServer` as they are, since subclasses inherit these lifecycle hooks and might override or refer to them.

`rowNames` measures the list at 480 by 4000 and lays it out at the same size, writing each number twice. I will name them `LIST_WIDTH` and `LIST_HEIGHT`, with a comment saying the height has to be big enough to hold every row. That is the point of 4000: the method reads the laid-out children, so a short list would silently drop rows. The measure spec mode stays `EXACTLY` and the returned names are unchanged. Callers compare against lists such as "Material Clock", "Minimal Weather" and get the same rows in the same order.

Nothing visible to subclasses changes. `waitFor`, `dialogTitle`, `snackbar`, `rowNames`, `insertPositions`, `startMain`, `holdTasks`, `releaseTasks` and the package-private `setStatic` keep their signatures. Tests call `waitFor` with lambdas over drawables and dialog lists, and those still compile because the parameter type is still `Callable<Boolean>`. The new constants and helpers are private, so they add nothing that a subclass could clash with. The `waitFor` comment still describes it truly. I will give `poll` a short comment stating that it returns whether the condition came before the timeout.

To check the refactor, the existing suites are enough because the observable behaviour is unchanged. Slow cases must still time out with "timed out", and the cases that hold tasks and release them must still see their insert positions. The `stopServer` path is exercised after every test. If the helper ever inverted the condition, teardown would either return early while tasks still run, leaking state into the next test's reset, or spin for the full ten seconds after every test. Either would show up quickly as flaky or slow runs. If I were pinning the helper directly, I would check three things: it returns true at once for a condition that already holds, returns false for one that never holds, and calls the condition once per round.

@@ -48,16 +48,29 @@
     protected StubHttpServer http;
     private final List<Runnable> held = new ArrayList<>();
 
+    /** How long the app's background work may take, during a test or after it, before it is given up on. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far waitFor() moves the app's clock, and how long it pauses, between checks. */
+    private static final long STEP_MILLIS = 20;
+    /** The size at which rowNames() lays a list out; tall enough to hold every row. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     @Before
     public void startServer() throws Exception {
         File www = tmp.newFolder("www");
         FileUtils.copyDirectory(new File("stubs/www"), www);
         serverConfig = new File(www, "zooper-universe/server-config");
+        resetAppState();
+        http = StubHttpServer.start(www);
+    }
+
+    /** Clears the process-wide state that the app keeps between activities, as a new process would. */
+    private static void resetAppState() throws Exception {
         setStatic(Settings.class, "settings", null);
         for (String flag : new String[]{"isSignedIn", "snackbarShown", "checkedBlacklist"}) {
             setStatic(MainActivity.class, flag, false);
         }
-        http = StubHttpServer.start(www);
     }
 
     @After
@@ -65,9 +78,7 @@
         http.stop();
         // The app's background tasks end before the next test resets the app's state.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (long end = System.currentTimeMillis() + 10000; tasks.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        poll(() -> tasks.getActiveCount() == 0, 10);
     }
 
     /** Holds the app's background tasks until releaseTasks(). */
@@ -107,17 +118,28 @@
      * background tasks work.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+        boolean met = poll(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            return condition.call();
+        }, STEP_MILLIS);
+        if (!met) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Checks the condition, pausing between checks, until it holds or TIMEOUT_MILLIS pass, and
+     * returns whether it held first.
+     */
+    private static boolean poll(Callable<Boolean> condition, long pauseMillis) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
+        return true;
     }
 
     /** The title of the newest dialog, once one is shown. */
@@ -135,9 +157,9 @@
 
     /** The widget names of a list's rows, as they are laid out. */
     protected static List<String> rowNames(RecyclerView recyclerView) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             names.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.widget_name)).getText().toString());
